In the process administration tree, a process instance that has no start date cannot be found. Expanding a version offers time filters, and those are chosen from start dates only, so an undated instance appears under none of them, and a version holding only such instances looks empty. Administrators therefore cannot see or delete these instances from the tree.

List them directly under their version, after the time filters, in the usual instance order and with the usual instance delete action. Time filters should hold dated instances only. Simulation runs, filter selection and everything else in the tree stay as they are.

The explorer tree is built one level at a time in getChildren, and the version level is where instances can get lost. Expanding a version currently adds a simulation run root when there are runs, and then one node per time filter type that findOutWhichTimeFiltersRequired returns. Nothing else is added there, so apart from simulation runs a time filter is the only way down from a version to its instances.

That method collects the start dates of the version's instances and skips every instance whose start date is null. The skip is right for its purpose, since a missing date cannot argue for any date range. The trouble is that nobody picks those instances up afterwards. They do not make a filter appear, and no other node is created on their behalf.

The TIMEFILTER case does not rescue them either. It loads all instances of the version and passes each start date to dateRange.in, null included. What that method does with null is decided in the date range class: most likely it answers false or fails. Neither outcome is useful, and a failure would be worse, because one undated instance would then stop a whole filter node from expanding.

Take a version that is not a simulation, with instances A and B carrying start dates and C carrying none. Today dateList receives two dates, the version shows whichever filter types match those two, and C contributes nothing at this level. With the new code the same filter types appear, worked out from the same two dates, and after them comes one instance node for C.

The second example is starker. A version whose only instance is undated gives an empty dateList, so getAllTypesWhichMatch is asked about no dates at all and presumably returns no types. The user opens the version and finds nothing, although the cache holds an instance. After the change the version has that one instance as its child, with its own AInstanceDeleteHandler, so it can be handled like any other.

I considered a separate grouping node for undated instances, parallel to the time filters. That would need a new node class, a new node type and probably a new filter type with a range that means "no date", all of which belong to shared classes outside this one. An instance node, by contrast, already exists and is already used under two different kinds of parent, simulation runs and time filters. Giving it a version as parent is a much smaller step.

I also considered making the filter selection itself treat a missing date as matching some range. I reject that because findOutWhichTimeFiltersRequired is public and static, and the go-to-instance handler calls it with an instance's version and the cache controller. Its answer should remain exactly the set of types matched by real dates. I keep the signature and the result, and only move the date collecting into a private method that takes a list of instances.

That split has a second benefit. The version level now needs the instance list for two purposes, the filters and the undated instances. If each purpose read the cache separately, a refresh between the two reads could give an instance a start date in time for one answer and not for the other, and it would drop out of both. Reading the list once in addVersionChildren and handing it to both steps means each instance in that list is judged consistently.

The version level now has three kinds of children, so I put it into addVersionChildren with a small method per kind. This also removes an awkward dependency: the SIMULATION_RUN_ROOT case assigns to a version variable declared in the VERSION case, which only works because the switch is one scope. Once the version code moves out, the run root case has to declare its own variable. Its comment about where runs are sorted also needs to speak of the version level instead of the VERSION case.

Instance nodes are now created in three situations, and every one must use the per-instance delete handler and not the shared g_deleteHandler. I therefore put that pairing into addInstanceNodes and let the simulation run, time filter and version levels all go through it. It does not sort. The run and filter cases already sort their lists before the loop, and keeping that where it is leaves their order untouched.

For the undated instances I build a new list and sort that copy, so expanding a version does not reorder the list that came from the cache. The order is the natural order of AProcessInstance, as at the other instance levels. One point has to be checked there: whether its comparison copes with two instances that both lack a start date. The filter level already sorts mixed lists, which suggests it does, but a version with only undated instances may never have been sorted before.

In the TIMEFILTER case I test for a start date before asking the range. This settles the null question whatever the range class does with it, and it guarantees that an undated instance is never shown both under the version and under a filter. For the version with A, B and C, a filter whose range covers only A yields just A, and C is never passed to the range at all.

Other code may assume that the parent of a non-simulated instance is always a time filter. The go-to-instance handler asks for the required filters, so for an undated instance it probably finds no filter to open and does not yet select the new node. That is worth checking separately, but it cannot be a regression, since no such node exists in the tree today. It also has to be checked whether the process instance cache returns simulated instances for a simulation version, because undated ones among them would then show up here as well as under their run.

A test should expand a version with a mix of dated and undated instances and pin down the order: the run root if there is one, then the filters, then the undated instances in their natural order. It should cover a version with undated instances only, and one with none, where the children must be the same as now. It should expand a filter over a mixed list and expect only dated instances in range, and it should confirm that findOutWhichTimeFiltersRequired returns the same set with and without an undated instance present.

@@ -4,7 +4,8 @@
  * id and builds child handlers for the next level. The levels run from processes to versions, then
  * to an optional simulation run root and time filters, then to simulation runs and finally
  * instances. Every child is given its parent's id, so ids form a chain from the root. Instance
- * nodes are the only leaves, and they get a delete handler of their own.
+ * nodes are the only leaves, and they get a delete handler of their own. Instances without a start
+ * date fit no time filter, so they sit directly under their version, after the time filters.
  */
 package com.quadetro.aris.client.components.age.processadministration.explorer.handlers;
 
@@ -65,7 +66,8 @@
 
   /**
    * Each case reads the cache for the parent's data object, sorts the result by its natural order
-   * and wraps every item in a child handler whose parent id is nodeId.
+   * and wraps every item in a child handler whose parent id is nodeId. A version has several kinds
+   * of children, which addVersionChildren puts together.
    */
   public List<AExplorerNode> getChildren(AProcessObjectId nodeId) {
     IServerContext serverContext = nodeId.getUserObject().getServerContext();
@@ -90,36 +92,16 @@
         }
         break;
       case VERSION:
-        AProcessVersionNode versionNode = nodeId.userObject(AProcessVersionNode.class);
-        AProcessVersion version = versionNode.getProcessObject();
-        // Simulation runs are fetched here only to test for at least one; the run root is added
-        // before the time filters and lists the runs itself when expanded.
-        if (version.isSimulation()) {
-            List<ASimulationRun> list = m_cacheController.getSimulationRunCache().getList(version, version.getServerContext());
-            if(list != null && !list.isEmpty()){
-              AProcessNodeHandler handler = new AProcessNodeHandler(m_component, new ASimulationRunRootNode(version), nodeId);
-              result.add(AGEUtil.UI.explorerNode(handler, AProcessUtils.NodeUtils.g_deleteHandler));
-            }
-        }
-        // only the time filters that match at least one instance start date
-        for (AInstanceTimeFilter.Type type : findOutWhichTimeFiltersRequired(version, m_cacheController)) {
-          // Each filter node keeps the version and the filter type, and the TIMEFILTER case uses
-          // both to pick out its instances.
-          AInstanceTimeFilterNode timeFilterNode = new AInstanceTimeFilterNode(new AInstanceTimeFilter(version, type));
-          AProcessNodeHandler handler = new AProcessNodeHandler(m_component, timeFilterNode, nodeId);
-          result.add(AGEUtil.UI.explorerNode(handler, AProcessUtils.NodeUtils.g_deleteHandler));
-        }
+        addVersionChildren(nodeId, result);
         break;
       case SIMULATION_RUN_ROOT:
         ASimulationRunRootNode rootVersionNode = nodeId.userObject(ASimulationRunRootNode.class);
-        // This reuses the version variable declared in the VERSION case, since the switch cases
-        // share one scope.
-        version = rootVersionNode.getProcessObject();
+        AProcessVersion version = rootVersionNode.getProcessObject();
         if(version.isSimulation()){
           List<ASimulationRun> list = m_cacheController.getSimulationRunCache().getList(version, version.getServerContext());
           if(list != null && !list.isEmpty()){
             Collections.sort(list);
-            // Runs are sorted here rather than in the VERSION case, which only checks that the
+            // Runs are sorted here rather than at the version level, which only checks that the
             // list is not empty.
             for(ASimulationRun run : list){
                AProcessNodeHandler handler = new AProcessNodeHandler(m_component, new ASimulationRunNode(run), nodeId);
@@ -133,12 +115,7 @@
         ASimulationRun run = timeFilterNode.getProcessObject();
         List<AProcessInstance> instances = m_cacheController.getSimulationInstanceCache().getList(run, run.getServerContext());
         Collections.sort(instances);
-        for(AProcessInstance autoInstance : instances){
-          AProcessNodeHandler handler = new AProcessNodeHandler(m_component, new AProcessInstanceNode(autoInstance), nodeId);
-          // Instance nodes get their own delete handler tied to that instance, not the shared one
-          // used by the other levels.
-          result.add(AGEUtil.UI.explorerNode(handler, new AInstanceDeleteHandler(m_component, autoInstance)));
-        }
+        addInstanceNodes(instances, nodeId, result);
         
         break;
       case TIMEFILTER:
@@ -149,15 +126,83 @@
         // of them appear under this node.
         instances = m_cacheController.getProcessInstanceCache().getList(filter.getVersion(), serverContext);
         Collections.sort(instances);
+        List<AProcessInstance> instancesInRange = new ArrayList<AProcessInstance>();
         for (AProcessInstance instance : instances) {
-          if (dateRange.in(instance.getStartDate())) {
-            AProcessNodeHandler handler = new AProcessNodeHandler(m_component, new AProcessInstanceNode(instance), nodeId);
-            result.add(AGEUtil.UI.explorerNode(handler, new AInstanceDeleteHandler(m_component, instance)));
+          // Instances without a start date are listed under the version itself.
+          if (hasStartDate(instance) && dateRange.in(instance.getStartDate())) {
+            instancesInRange.add(instance);
           }
         }
+        addInstanceNodes(instancesInRange, nodeId, result);
         break;
     }
     return result;
+  }
+
+  /**
+   * Adds all direct children of a version: the simulation run root if there are runs, then the
+   * time filters, then the instances which have no start date and so fit no time filter.
+   */
+  private void addVersionChildren(AProcessObjectId nodeId, List<AExplorerNode> result) {
+    AProcessVersionNode versionNode = nodeId.userObject(AProcessVersionNode.class);
+    AProcessVersion version = versionNode.getProcessObject();
+    addSimulationRunRoot(version, nodeId, result);
+    // The instances are read once, so that the time filters and the undated instances are worked
+    // out from the same list.
+    List<AProcessInstance> instances = m_cacheController.getProcessInstanceCache().getList(version, version.getServerContext());
+    addTimeFilterNodes(version, instances, nodeId, result);
+    addUndatedInstances(instances, nodeId, result);
+  }
+
+  private void addSimulationRunRoot(AProcessVersion version, AProcessObjectId nodeId, List<AExplorerNode> result) {
+    if (!version.isSimulation()) {
+      return;
+    }
+    // Simulation runs are fetched here only to test for at least one; the run root lists the runs
+    // itself when expanded.
+    List<ASimulationRun> runs = m_cacheController.getSimulationRunCache().getList(version, version.getServerContext());
+    if (runs != null && !runs.isEmpty()) {
+      AProcessNodeHandler handler = new AProcessNodeHandler(m_component, new ASimulationRunRootNode(version), nodeId);
+      result.add(AGEUtil.UI.explorerNode(handler, AProcessUtils.NodeUtils.g_deleteHandler));
+    }
+  }
+
+  private void addTimeFilterNodes(AProcessVersion version, List<AProcessInstance> instances, AProcessObjectId nodeId, List<AExplorerNode> result) {
+    // only the time filters that match at least one instance start date
+    for (AInstanceTimeFilter.Type type : findMatchingTimeFilters(instances)) {
+      // Each filter node keeps the version and the filter type, and the TIMEFILTER case uses
+      // both to pick out its instances.
+      AInstanceTimeFilterNode timeFilterNode = new AInstanceTimeFilterNode(new AInstanceTimeFilter(version, type));
+      AProcessNodeHandler handler = new AProcessNodeHandler(m_component, timeFilterNode, nodeId);
+      result.add(AGEUtil.UI.explorerNode(handler, AProcessUtils.NodeUtils.g_deleteHandler));
+    }
+  }
+
+  private void addUndatedInstances(List<AProcessInstance> instances, AProcessObjectId nodeId, List<AExplorerNode> result) {
+    List<AProcessInstance> undatedInstances = new ArrayList<AProcessInstance>();
+    for (AProcessInstance instance : instances) {
+      if (!hasStartDate(instance)) {
+        undatedInstances.add(instance);
+      }
+    }
+    Collections.sort(undatedInstances);
+    addInstanceNodes(undatedInstances, nodeId, result);
+  }
+
+  /**
+   * Adds one node per instance in the order of the given list.
+   */
+  private void addInstanceNodes(List<AProcessInstance> instances, AProcessObjectId nodeId, List<AExplorerNode> result) {
+    for (AProcessInstance instance : instances) {
+      AProcessNodeHandler handler = new AProcessNodeHandler(m_component, new AProcessInstanceNode(instance), nodeId);
+      // Instance nodes get their own delete handler tied to that instance, not the shared one
+      // used by the other levels.
+      result.add(AGEUtil.UI.explorerNode(handler, new AInstanceDeleteHandler(m_component, instance)));
+    }
+  }
+
+  private static boolean hasStartDate(AProcessInstance instance) {
+    return instance.getStartDate() != null;
   }
 
   /**
@@ -166,12 +211,15 @@
    */
   public static Set<AInstanceTimeFilter.Type> findOutWhichTimeFiltersRequired(AProcessVersion version, AProcessCacheController cacheController) {
     List<AProcessInstance> instances = cacheController.getProcessInstanceCache().getList(version, version.getServerContext());
+    return findMatchingTimeFilters(instances);
+  }
+
+  private static Set<AInstanceTimeFilter.Type> findMatchingTimeFilters(List<AProcessInstance> instances) {
     List<Date> dateList = new ArrayList<Date>();
     for (AProcessInstance instance : instances) {
-      Date startDate = instance.getStartDate();
       // Instances without a start date are left out and cannot make a filter appear.
-      if(startDate!=null){
-        dateList.add(startDate);
+      if (hasStartDate(instance)) {
+        dateList.add(instance.getStartDate());
       }
     }
     return AInstanceTimeFilter.Type.getAllTypesWhichMatch(dateList);
